The collection page does not keep up when the user signs in or out while it stays alive. The QR image is picked once, when the view is built. After signing in, the user's saved QR never appears. After signing out, the previous user's QR stays on screen.

The list has a similar gap. If a fetch made for the old sign-in state is still running when the page resumes, the new refresh is skipped and the old answer wins. The page can then say "请登录" to a user who has just signed in.

Both should always reflect the current user.

The fragment decides what to show in two places, and they use the sign-in state differently. The QR image is chosen in onCreateView by reading "userID" and "qrurl" from SharedUtil. It then loads the saved URL with Glide or falls back to R.drawable.icon_gzhqr. That runs once per view. The list, by contrast, is fetched again on every onResume, because autoRefresh fires the refresh listener, and the listener calls collectionAdapter.refresh() and getcollectionlist(). So the list already follows the current user on resume, but the QR beside it keeps whatever state existed when the view was made.

The fragment is added to R.id.container by the main activity and probably stays attached while the user moves around the app. Signing in most likely happens from the dialog opened by Showdiogfree.showdialoglogin, in another screen. When the user comes back, onResume runs, but onCreateView does not. The QR therefore stays on the bundled drawable even though a "qrurl" may now be stored. Signing out has the opposite effect: the previous user's loaded image keeps showing.

The list has a narrower version of the same problem, and the cause is the loading flag. getcollectionlist resets the visibilities, and then returns early if loading is true. The comment there describes this on purpose: a second call lets the pending request set the final state. That is fine when both calls are for the same user. It is wrong when the pending request was sent with a different id. The user id is read inside the call expression, when the request is built. Suppose the first resume sends "no" because nobody is signed in, and the answer is slow. The user signs in, SharedUtil now returns, say, "123", and the page resumes. autoRefresh reaches getcollectionlist, loading is still true, and the call returns. The answer for "no" then arrives and, probably with a code other than 1, takes the else branch of onNext. That shows "请登录" to a signed-in user until the next refresh.

For the QR, the fix is to move the choice into a small private method and call it from onResume, before autoRefresh. The method keeps the same rules. A stored URL is used only when a user is signed in and a URL exists. Otherwise icon_gzhqr is set, which also clears a signed-out user's image. onCreateView no longer sets the image at all. onResume always follows onCreateView before the fragment is drawn, so the ImageView is never shown empty. Loading it in both places would just request the same image twice on the first show. I leave a short comment in onCreateView so nobody puts the block back there. Glide keeps its own cache, so asking for the same URL on each resume costs little.

I also considered reloading the QR from the refresh listener, next to the list fetch. But pull-to-refresh is about the list, and the QR does not depend on the server reply. onResume is where the sign-in state can have changed, so that is where the QR belongs.

For the list, I read the user id once at the top of getcollectionlist and remember the id the in-flight request was sent with, in a new private field. When loading is true and the ids match, the call returns as before. The pending answer is still valid, and the spinner and header behave exactly as the existing comment describes. When the ids differ, I unsubscribe collectList before building the new request. The old answer can then never reach onNext. This is RxJava 1, and observeOn checks whether the subscriber is still subscribed before delivering, so a response already queued for the main thread is dropped too.

Cancelling the old request means its onCompleted and onError never run, so loading is not reset by it. That is fine, because the new request sets loading to true straight away and resets it in its own onCompleted or onError. Likewise, the refresh header started by autoRefresh is finished by the new request's finishRefresh, so it does not stay open. I need no null check before unsubscribing. collectList is assigned as soon as subscribe returns, and that happens before any callback could clear loading. observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main thread, where they cannot run until this call has returned, so loading being true implies collectList is set.

I chose cancel-and-replace only for a changed user, and not for every call, on purpose. Restarting on every pull would throw away a request that is about to finish, for no gain. It would also change the behaviour the existing comment promises for repeated refreshes by the same user. Comparing the sent id, "no" included, keeps the old path in every case except the one that is actually broken. Since "no" is what gets sent, signing out while a signed-in request is pending also counts as a change.

The comments have to follow. The comment above the loading check now explains both branches. The comment about sending "no" moves to where the id is read, and the new field gets a short comment. The class header said onResume registers with EventBus and calls autoRefresh. I extend it to mention the QR reload and the replacement of a fetch made for another user.

Other behaviour stays as it is. getInstance still stores the title under "str", so the main activity's call gets the same fragment. The long-press share still reads the image from qrimage, which now always shows the current user's choice. onDestroy still unsubscribes whatever collectList holds, which after a replacement is the newest request.

A test should pin down several cases. First, the QR changes from icon_gzhqr to the stored URL after the user signs in and the fragment resumes, and goes back after signing out. Second, with a slow request pending for "no", resuming with "123" issues a new request for "123", and the old response does not change the views. Third, two refreshes for the same user during one request still produce a single request whose answer sets the final state.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved recipes in a pull-to-refresh list, together with a QR image
  * that can be long-pressed to share it to WeChat. Each onResume registers the fragment with
- * EventBus and calls autoRefresh. The refresh listener then calls the adapter's refresh and
- * getcollectionlist, which fetches the list on an io thread and switches the views on the main
- * thread. The loading flag and the collectList subscription are shared between the fetch and the
+ * EventBus, reloads the QR image for the current sign-in state and calls autoRefresh. The refresh
+ * listener then calls the adapter's refresh and getcollectionlist, which fetches the list on an io
+ * thread and switches the views on the main thread. A fetch started for a different user id
+ * replaces one that is still in flight, so the page never settles on an earlier user's answer.
+ * The loading flag and the collectList subscription are shared between the fetch and the
  * lifecycle callbacks. onPause undoes the EventBus registration, and an event whose message is
  * "gototpo" scrolls the page to the top.
  */
@@ -195,18 +197,8 @@
             }
         });
 
-        // The stored "qrurl" image is loaded only when a user is signed in and a URL has been
-        // saved. In every other case the bundled QR drawable is shown.
-        if (SharedUtil.getString("userID") != null) {
-            if (SharedUtil.getString("qrurl") != null) {
-                Glide.with(getContext()).load(SharedUtil.getString("qrurl")).into(qrimage);
-
-            } else {
-                qrimage.setImageResource(R.drawable.icon_gzhqr);
-            }
-        } else {
-            qrimage.setImageResource(R.drawable.icon_gzhqr);
-        }
+        // The QR image depends on the sign-in state, which can change while this view is kept,
+        // so it is set in onResume through loadQrImage rather than once here.
 
         return rootView;
     }
@@ -222,6 +214,9 @@
         super.onResume();
         //注册事件
         EventBus.getDefault().register(this);
+        // The QR image is chosen again on every resume, so signing in or out elsewhere is
+        // reflected here without recreating the view.
+        loadQrImage();
         // autoRefresh shows the refresh header and fires the refresh listener, so the collection
         // is reloaded each time the fragment resumes.
         refreshLayout.autoRefresh();
@@ -233,22 +228,35 @@
      */
     boolean loading = false;
     private Subscription collectList;
+    /**
+     * The user id sent with the request in flight. It is compared with the current one so that a
+     * refresh after signing in or out is not swallowed by a request made for the earlier user.
+     */
+    private String requestedUserId;
 
     public void getcollectionlist() {
         // The visibility reset runs before the loading check. A second call made during a request
-        // still shows the spinner and hides the list, and then the pending request's callbacks set
-        // the final state.
+        // still shows the spinner and hides the list. For the same user the pending request's
+        // callbacks then set the final state; for another user the new request does.
         icon_novisitor.setVisibility(View.GONE);
         tv_no_date.setVisibility(View.GONE);
         bufferid.setVisibility(View.VISIBLE);
         rlrecipes.setVisibility(View.GONE);
+        // When no one is signed in, the literal "no" is sent as the user id. The server's reply
+        // then decides which branch of onNext is taken.
+        String userId = SharedUtil.getString("userID") == null ? "no" : SharedUtil.getString("userID");
         if (loading) {
-            return;
+            if (userId.equals(requestedUserId)) {
+                return;
+            }
+            // The pending request was made for another user, so its answer no longer fits. It is
+            // dropped before its callbacks run, and the new request resets loading and finishes
+            // the refresh header instead.
+            collectList.unsubscribe();
         }
         loading = true;
-        // When no one is signed in, the literal "no" is sent as the user id. The server's reply
-        // then decides which branch of onNext is taken.
-        collectList = ApiRetrofit.getInstance().getApiService().myCollectList(SharedUtil.getString("userID") == null ? "no" : SharedUtil.getString("userID"))
+        requestedUserId = userId;
+        collectList = ApiRetrofit.getInstance().getApiService().myCollectList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Foodentity>() {
@@ -340,4 +348,22 @@
             myscroll.scrollTo(0, 0);
         }
     }
+
+    /**
+     * The stored "qrurl" image is loaded only when a user is signed in and a URL has been saved.
+     * In every other case the bundled QR drawable is shown, which also replaces a previous user's
+     * image after signing out.
+     */
+    private void loadQrImage() {
+        if (SharedUtil.getString("userID") != null) {
+            if (SharedUtil.getString("qrurl") != null) {
+                Glide.with(getContext()).load(SharedUtil.getString("qrurl")).into(qrimage);
+
+            } else {
+                qrimage.setImageResource(R.drawable.icon_gzhqr);
+            }
+        } else {
+            qrimage.setImageResource(R.drawable.icon_gzhqr);
+        }
+    }
 }
